The text for each kind of modal dialog is spread over three separate switch statements: one for the subject, one for the body and one for the button title. Adding a new kind means touching all three. If one is forgotten, that getter quietly returns null instead of failing. One of the switches already relies on a missing break falling through to an empty default. Each kind should declare its subject, body and button text together in one place, so a new kind cannot be added with missing text. The strings each existing kind shows must stay exactly as they are today.

Today the Type enum is a bare list of three constants. Three static methods, subjectForType, predicateForType and buttonTitleForType, each fetch the application context and switch over the type to pick a string resource. Each falls back to a null local when no case matches. The knowledge of "which texts belong to NO_INTERNET_CONNECTION" therefore lives in three places, about twenty lines apart.

That layout has two costs. First, nothing ties the three switches together. A fourth constant added to the enum compiles fine and then shows a dialog with a null subject, body or button, depending on which switch was missed. The default branches turn that mistake into a silent null rather than an error. Second, the switches are already fragile. In buttonTitleForType the NO_INTERNET_CONNECTION case assigns its string and has no break. It only works because the next label is a default that does nothing but break. Any future code placed in that default, or a new case inserted after it, would change the result for the no-internet dialog.

The fix I want is to make the three resource ids part of each constant's declaration. Each constant gets a constructor taking subject, predicate and button title ids. The enum keeps them in private final int fields. Java then forces every constant, present or future, to name all three. A missing one is a compile error instead of a null at runtime, and the missing-break hazard disappears because there is no switch left.

I considered keeping the switches and just adding the break. That fixes the immediate fragility but not the scattering, and the compiler still will not demand an exhaustive switch over an enum here. I also considered an EnumMap or three lookup tables keyed by type. That is effectively the same three separate places in another form, and nothing would make the tables complete. Putting the ids on the constants is the one arrangement the enum itself already invites.

The static methods are public, so other code may call them directly. I keep all three with the same names and signatures. Each becomes a one-liner that reads the id off the type and resolves it through a small private helper. The helper still obtains the context from GaltatiaApplication.getAppContext() and calls getString on it, exactly as the switches did. The event's getters keep delegating to these static methods, so resolution still happens on every call, and the text still follows the resources current at call time. The existing comment on getSubject stays accurate.

The resource mapping must be carried over literally. REQUEST_LOCATION_PERMISSION takes request_location_title, request_location_permission and request_location_permission_button_title. LOCATION_PERMISSION_DENIED takes request_location_title again, location_permission_denied and fix_it. NO_INTERNET_CONNECTION takes modal_subject_no_internet, modal_predicate_no_internet and modal_button_title_no_internet. The shared subject between the two location cases was expressed as two stacked case labels. Now both constructors simply pass the same id.

A worked example: for NO_INTERNET_CONNECTION, buttonTitleForType currently enters its case, assigns getString(R.string.modal_button_title_no_internet), falls into default, breaks, and returns that string. After the change it returns stringForResId(type.buttonTitleResId), and that id is R.string.modal_button_title_no_internet. The result is the same string, with no fall-through involved. For LOCATION_PERMISSION_DENIED, subjectForType currently matches the second of the two stacked labels and returns getString(R.string.request_location_title). Afterwards the constant's subjectResId is R.string.request_location_title, so the result is again identical.

The null-type behaviour is documented in the subjectForType comment, so I keep it. Today a null type reaches switch (type) and throws NullPointerException. After the change, the method reads type.subjectResId on a null reference, which throws NullPointerException as well. The only difference is that the throw now happens before the context is fetched rather than after. Nothing observable depends on that ordering. The comment currently says "the switch" throws. I reword it so it no longer refers to a switch but still promises the same exception, and it keeps the note that both location cases share a title.

The javadoc on predicateForType says each type has its own body text. The javadoc on buttonTitleForType says the denied case uses fix_it while the request case has its own title. Both stay true with the new constructor arguments, so I leave them. The file header says the strings are not stored on the event and are looked up by Type through the application context. That remains true. I extend it slightly to say each Type declares its three resources together, since that is now the point of the enum.

The instance fields subject, predicate and buttonTitle on the event, the constructor and the getters are untouched. Callers keep posting new ShowModalEvent(ShowModalEvent.Type.X) and reading getSubject, getPredicate, getButtonTitle and getType exactly as before, and the comparisons against Type constants are unaffected by the constants gaining constructor arguments. The Context import is still needed by the helper, and R and GaltatiaApplication remain in use, so no import changes are required.

A test should pin down the mapping rather than the mechanism. For each of the three types, the three static methods and the three event getters should equal the context's getString of the expected resource. Special attention goes to the two location types returning the same subject and to NO_INTERNET_CONNECTION returning its own button title, which is the case that used to rely on fall-through. A further check should assert that every Type constant yields non-null subject, predicate and button title, so future additions are covered. Finally, a test that passing null to subjectForType throws NullPointerException keeps the documented contract in place.

In size this is a rewrite of the enum body. The three switch blocks shrink to single returns, the constants grow a constructor, and one private helper plus three fields are added. The public surface stays byte-for-byte compatible for everything callers use today.

@@ -1,7 +1,7 @@
 /*
  * Asks for a modal dialog of one of three kinds. The subject, predicate and button title are not
- * stored on the event. Each getter looks them up from string resources by the event's Type,
- * through the application context, every time it runs.
+ * stored on the event. Each Type declares its three string resources together, and each getter
+ * looks them up from those resources through the application context, every time it runs.
  */
 package is.galtatia.galtatia.events;
 
@@ -18,51 +18,42 @@
     private String buttonTitle;
 
     public enum Type {
-        REQUEST_LOCATION_PERMISSION,
-        LOCATION_PERMISSION_DENIED,
-        NO_INTERNET_CONNECTION;
+        REQUEST_LOCATION_PERMISSION(
+                R.string.request_location_title,
+                R.string.request_location_permission,
+                R.string.request_location_permission_button_title),
+        LOCATION_PERMISSION_DENIED(
+                R.string.request_location_title,
+                R.string.location_permission_denied,
+                R.string.fix_it),
+        NO_INTERNET_CONNECTION(
+                R.string.modal_subject_no_internet,
+                R.string.modal_predicate_no_internet,
+                R.string.modal_button_title_no_internet);
+
+        private final int subjectResId;
+        private final int predicateResId;
+        private final int buttonTitleResId;
+
+        Type(int subjectResId, int predicateResId, int buttonTitleResId) {
+            this.subjectResId = subjectResId;
+            this.predicateResId = predicateResId;
+            this.buttonTitleResId = buttonTitleResId;
+        }
 
         /**
-         * Both location cases share the same title string. A null type makes the switch throw
+         * Both location cases share the same title string. A null type throws
          * NullPointerException.
          */
         public static String subjectForType(Type type) {
-            Context context = GaltatiaApplication.getAppContext();
-            String subject = null;
-            switch (type) {
-                case REQUEST_LOCATION_PERMISSION:
-                case LOCATION_PERMISSION_DENIED:
-                    subject = context.getString(R.string.request_location_title);
-                    break;
-                case NO_INTERNET_CONNECTION:
-                    subject = context.getString(R.string.modal_subject_no_internet);
-                    break;
-                default:
-                    break;
-            }
-            return subject;
+            return stringForResId(type.subjectResId);
         }
 
         /**
          * Unlike the subject, each of the three types has its own body text.
          */
         public static String predicateForType(Type type) {
-            Context context = GaltatiaApplication.getAppContext();
-            String predicate = null;
-            switch (type) {
-                case REQUEST_LOCATION_PERMISSION:
-                    predicate = context.getString(R.string.request_location_permission);
-                    break;
-                case LOCATION_PERMISSION_DENIED:
-                    predicate = context.getString(R.string.location_permission_denied);
-                    break;
-                case NO_INTERNET_CONNECTION:
-                    predicate = context.getString(R.string.modal_predicate_no_internet);
-                    break;
-                default:
-                    break;
-            }
-            return predicate;
+            return stringForResId(type.predicateResId);
         }
 
         /**
@@ -70,21 +61,12 @@
          * its own button title.
          */
         public static String buttonTitleForType(Type type) {
+            return stringForResId(type.buttonTitleResId);
+        }
+
+        private static String stringForResId(int resId) {
             Context context = GaltatiaApplication.getAppContext();
-            String buttonTitle = null;
-            switch (type) {
-                case REQUEST_LOCATION_PERMISSION:
-                    buttonTitle = context.getString(R.string.request_location_permission_button_title);
-                    break;
-                case LOCATION_PERMISSION_DENIED:
-                    buttonTitle = context.getString(R.string.fix_it);
-                    break;
-                case NO_INTERNET_CONNECTION:
-                    buttonTitle = context.getString(R.string.modal_button_title_no_internet);
-                default:
-                    break;
-            }
-            return buttonTitle;
+            return context.getString(resId);
         }
     }
 
